The add-to-cart tests check only the message when a quantity is refused or a product is out of stock, so an app that warned but still filled the cart would pass. They should also prove that refused adds leave the cart count alone, and try more quantities around the helmet's minimum and step.

In `addToCartChecksQuantity`, each refused quantity is judged only by the toast text that `tapWithQty` returns. If the page showed "Minimum order quantity is 5" for "3" and still sent the item to the cart, the test would pass. The out-of-stock step has the same gap: it taps `btn_add_to_cart` and only looks for "Product is out of stock cannot add to cart.". The sample quantities are also loose. A lower bound wrongly set at 4 would still refuse "3", and nothing above 10 checks the step.

I read `AppPreference.getInstance().cartCount` to see whether something was added, because it does not depend on the message. The cart badge is the alternative, but it is a view that may be hidden or updated late, so it is a weaker witness for "nothing happened". For the helmet I take the count once the page is open and compare it after every refusal. A local function keeps the message and the count together, so no refused case can check one without the other. The failure text names the quantity, since five cases share the same assertion.

For the out-of-stock product I compare the count before and after the tap instead of expecting a fixed number. That test has already been through other screens, and the comparison holds whatever the count is by then. I read the count after the wait for `out_of_stock_tag`, when the page has its product data, and compare it once the refusal message is shown.

With "4", the present test says nothing; the new one expects the minimum message and an unchanged count. With "11", it expects "Please enter quantity in multiple of 5", again with an unchanged count. "10" must still give "Item added to cart.", and the count must then be "1". That last value assumes the count is of products in the cart and not of units, which is probably so but should be confirmed when the test runs. Without it, a count that never moves would satisfy every refusal check.

@@ -104,13 +104,21 @@
     @Test
     fun addToCartChecksQuantity() {
         // The helmet's messages show a minimum of 5 and a step of 5, so the checks run in this
-        // order: an empty quantity, 3 (below the minimum), 7 (not a multiple), and 10, which
-        // passes both.
+        // order: an empty quantity, 3 and 4 (below the minimum), 7 and 11 (not a multiple), and
+        // 10, which passes both. Only the accepted quantity may change the cart count.
         val pdp = openFromHome("Safety Helmet with Ratchet (Yellow)")
-        assertEquals("Please enter valid quantity...", tapWithQty(pdp, ""))
-        assertEquals("Minimum order quantity is 5", tapWithQty(pdp, "3"))
-        assertEquals("Please enter quantity in multiple of 5", tapWithQty(pdp, "7"))
+        val countBefore = AppPreference.getInstance().cartCount
+        fun refused(message: String, qty: String) {
+            assertEquals(message, tapWithQty(pdp, qty))
+            assertEquals("Cart count after quantity '$qty'", countBefore, AppPreference.getInstance().cartCount)
+        }
+        refused("Please enter valid quantity...", "")
+        refused("Minimum order quantity is 5", "3")
+        refused("Minimum order quantity is 5", "4")
+        refused("Please enter quantity in multiple of 5", "7")
+        refused("Please enter quantity in multiple of 5", "11")
         assertEquals("Item added to cart.", tapWithQty(pdp, "10"))
+        assertEquals("1", AppPreference.getInstance().cartCount)
     }
 
     @Test
@@ -306,7 +314,9 @@
         tap("Rotary Hammer 26mm 800W")
         val outOfStock = AppRunner.runUntil { it is PDPActivity }
         StandInBackend.waitFor { outOfStock.findViewById<View>(R.id.out_of_stock_tag).isShown }
+        val countBefore = AppPreference.getInstance().cartCount
         outOfStock.findViewById<View>(R.id.btn_add_to_cart).performClick()
         shown("Product is out of stock cannot add to cart.")
+        assertEquals(countBefore, AppPreference.getInstance().cartCount)
     }
 }
